When a concrete `build` method throws a `BuilderException` of its own, `AbstractBuilder.build(Object)` wraps it in a second `BuilderException` with the same message. Callers get a nested duplicate, and any `BuilderException` subclass they check for is hidden behind the outer instance. A failure a builder already reports as a `BuilderException` should reach the caller unchanged. Other failures should still be wrapped as they are today.

`build(Object)` dispatches reflectively through `invokeBuild`. Any exception thrown by the concrete `build` method therefore arrives wrapped in an `InvocationTargetException`. Both catch blocks for that exception, the Object[] attempt and the single-argument attempt, do the same thing. They take `e.getCause()` and throw a new `BuilderException` built from the cause's message and the cause itself. They never look at what the cause is. Concrete builders are expected to throw `BuilderException`; for example, the mapped-data builder's `build(String)` declares it. When that happens, the dispatcher hands the caller a new `BuilderException` whose message copies the original and whose cause is the original.

Take a builder whose `build(String)` throws `BuilderException` with message M. With the present lines, `build("X")` throws an outer `BuilderException(M)` whose cause is the inner `BuilderException(M)`. A caller that catches a specific subclass, or that compares the exception it gets with the one the builder raised, sees the wrong object. Stack traces also show the same message twice. After the fix, the same call throws the builder's own exception unchanged. A `build(String)` that throws an `IllegalStateException` with message M still produces a new `BuilderException(M)` whose cause is that `IllegalStateException`, exactly as today.

The two catch blocks are identical apart from their comments. I move the unwrapping into one private helper that returns the exception to throw, and both catch blocks say `throw unwrapBuildFailure(e)`. Patching each block inline would repeat the same type check twice and let the two paths drift apart. Returning the exception rather than throwing it inside the helper keeps `throw` visible at the call site, so the compiler still sees that each catch block ends abruptly. The helper is private, so no subclass or caller gains a new name to rely on. The comment in the first catch block claims the `BuilderException` carries the exception actually thrown. That stops being the whole story once a `BuilderException` cause is passed through as is, so I reword it.

The rethrown cause leaves the catch clause directly, so the sibling `catch(Exception e)` in the same try statement does not re-wrap it. The Object[] path therefore propagates it immediately, without falling through to the single-argument attempt, which matches today's behaviour for a target failure. `NoSuchMethodException` handling and the generic "Failed to build a concrete object" wrapping stay untouched. I deliberately do not pass `RuntimeException` or `Error` causes through unwrapped. That would change what callers catch for failures that are not builder-specific, and it is not what this task asks for.

A test should pin down both paths. It needs a builder whose `build(String)` throws a given `BuilderException` instance, with `assertSame` checking that `build("x")` throws that instance. A second builder method reached through an Object[] input should throw a `BuilderException` and get the same identity check. It also needs a case where the target method throws a plain runtime exception, checking that the caller gets a `BuilderException` whose message matches and whose cause is that runtime exception.

@@ -48,10 +48,9 @@
 					// Do nothing here, attempt again with the input as a single argument
 				}
 			}catch (InvocationTargetException e){
-				// The reflective wrapper is removed so the BuilderException carries the exception
-				// actually thrown by the concrete build method.
-				Throwable cause = e.getCause();
-				throw new BuilderException(cause.getMessage(), cause);
+				// The reflective wrapper is removed so the caller sees the failure of the concrete
+				// build method itself rather than a reflection artefact.
+				throw unwrapBuildFailure(e);
 			}catch(Exception e){
 				throw new BuilderException("Failed to build a concrete object", e);
 			}
@@ -61,11 +60,27 @@
 			// This is the last attempt, so any lookup failure here becomes a BuilderException.
 			return invokeBuild(new Object[]{input});
 		}catch(InvocationTargetException e){
-			Throwable cause = e.getCause();
-			throw new BuilderException(cause.getMessage(), cause);
+			throw unwrapBuildFailure(e);
 		}catch(Exception e){
 			throw new BuilderException("Failed to build a concrete object", e);
 		}
+	}
+
+	/**
+	 * Converts the failure of a reflectively invoked build method into the exception
+	 * reported to the caller of {@link #build(Object)}.
+	 *
+	 * @param e the reflective wrapper around the failure of the concrete build method
+	 * @return the BuilderException to throw
+	 */
+	private BuilderException unwrapBuildFailure(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		// A concrete build method that already reports a BuilderException is passed through as is;
+		// wrapping it again would duplicate its message and hide any subclass the caller checks for.
+		if(cause instanceof BuilderException){
+			return (BuilderException)cause;
+		}
+		return new BuilderException(cause.getMessage(), cause);
 	}
 
 	/**
